The reacted-users list always shows people in the order the list supplies them. A screen opened because particular people reacted, for example from a message that names two of them, has no way to bring those people to the top, so the reader may have to scroll to find them. Let whoever creates the list optionally give the ids of users to show first, in the order given. Everyone else should follow in their usual order, and ids that are not in the list should be ignored. Existing callers, which give no such ids, must see no change.

Today mapItems turns its items straight into rows: it maps over the list it receives and builds one UserItemViewModel_ per User, so row order is exactly the order of items. The only inputs the fragment takes are feedId and reactionId, which newInstance writes into the arguments bundle. Nothing a caller can pass influences the order. A host that already knows which people matter to the reader therefore has no means of saying so.

I want the caller to hand over a short list of user ids, and I want the fragment to place those users ahead of the rest. The natural entry point is newInstance, because it is where the other inputs arrive. I give the new parameter a default of an empty list, so the existing call newInstance(feedId, reactionId) in ReactionsPagerAdapter keeps compiling and keeps its present order. That adapter does not supply ids yet, so the feature only becomes noticeable once a host passes them; that is a separate step.

The ids belong in the arguments bundle and not in a property set after construction. Android recreates fragments through their no-argument constructor and restores the arguments, so a plain property would be lost after a rotation or process death, and the order would silently fall back. The bundle also matches how feedId and reactionId are already read. A bundle saved before this feature exists has no such key, so getStringArrayList returns null for it; orEmpty turns that into an empty list, and such a fragment behaves as it does now.

I carry the ids as strings and compare them with user.id.toString(). The rows only pass user.id on to Epoxy's id, which accepts several kinds of value, so this file does not state the id's type. Text form works for any of the likely types and has a direct bundle method. The cost is that a caller holding numeric ids has to convert them, and the KDoc on newInstance says which form is expected.

Another possibility is to have the view model return the users already ordered. Its Koin definition takes feedId and reactionId as parameters, and changing that would reach beyond this class for something that concerns only how the rows are presented. Sorting in mapItems keeps the data request as it is. It also means the users are not fetched specially: a leading user is moved only if present in items. If the list loads in pages, which is probable but still has to be checked, a leading user from a later page moves to the top when that page arrives. If mapItems receives each page separately instead of the accumulated list, the reordering would apply within each page only, so that is worth confirming before a host relies on it.

For the ordering itself I build a map from id to position once, lazily, and then split items with partition. The leading part is sorted by position, and the others are appended untouched. A single sortedBy with a large fallback number for unknown ids would give the same order, but the split states the intent without a sentinel value. Both partition and sortedBy preserve relative order among equals, so users outside the leading group keep the sequence they have in items. When no ids are given, the function returns items itself, so the common case does no extra work.

As an example, take items with ids 11, 12, 13 and 14, and leading ids "14", "12" and "99". The present code has no place for those leading ids and yields rows 11, 12, 13, 14. With the new code the positions are 0 for "14", 1 for "12" and 2 for "99". The leading part becomes 14, 12, the others are 11, 13, and the rows come out as 14, 12, 11, 13. The id "99" matches nobody and leaves no gap or placeholder, which matters because a host may give the same ids to several tabs where some of those people do not appear.

Repeated ids need a moment of care. When associate meets the same key twice, the last value wins, so for "7", "5", "7" the user 7 would get position 2 and land behind user 5. Calling distinct first keeps the first mention: 7 gets position 0 and 5 gets position 1. With items 5, 6, 7 the rows are then 7, 5, 6, as the caller asked.

The Epoxy id of each row remains user.id, so moving a row changes its place and not its identity. The reordering neither drops nor duplicates a user, so mapItems still returns one row per item. One consequence is that mapItems now reads the arguments, and requireArguments throws on a fragment built without newInstance. The feedId property already has that condition, so I accept it here too.

Tests should pin down four cases: no leading ids gives the order of items; leading ids appear in the caller's order and not in the order of items; an unknown id changes nothing; and a repeated id counts at its first mention. A further test should recreate the fragment from its saved state and check that the order holds, since that is the reason for using the bundle. The header comment and the KDoc of mapItems and newInstance also need to describe the new input, because the only caller inputs they mention are feedId and reactionId.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who reacted to a feed item inside one reactions tab. It is built with feedId and
- * reactionId arguments through newInstance. The list's view model is looked up in Koin under the
- * "reactionsUsersViewModel" qualifier with those two values. Each User becomes an Epoxy row with
+ * reactionId arguments through newInstance, and optionally with the ids of users to list first.
+ * The list's view model is looked up in Koin under the "reactionsUsersViewModel" qualifier with
+ * feedId and reactionId. The ids of leading users are not sent there, they only change the order
+ * in which the loaded users are shown. Each User becomes an Epoxy row with
  * follow and remove buttons hidden. Taps on a row go to UserClickListener with one of this class's
  * action codes.
  */
@@ -33,6 +35,18 @@
     private val reactionId: String? by lazy { requireArguments().getString("reactionId") }
 
     /**
+     * Maps the id of each user to list first to its place among the leading rows. Empty when the
+     * caller named nobody. An id given more than once counts at its first mention.
+     */
+    private val leadingUserPositions: Map<String, Int> by lazy {
+        requireArguments().getStringArrayList("leadingUserIds")
+            .orEmpty()
+            .distinct()
+            .withIndex()
+            .associate { (position, userId) -> userId to position }
+    }
+
+    /**
      * Each access calls getViewModel, which passes feedId and reactionId as Koin parameters.
      */
     public override val userListViewModel: UserListViewModel
@@ -50,11 +64,12 @@
     public override val analyticsScreenName: AnalyticsScreenName = AnalyticsScreenName.REVIEW_REACTIONS
 
     /**
-     * Rows use the user's id as their Epoxy id, so a user's row keeps its identity between list
-     * updates.
+     * Rows follow the order of items, except that leading users come first. Rows use the user's id
+     * as their Epoxy id, so a user's row keeps its identity between list updates, even when it
+     * moves to the top.
      */
     public override fun mapItems(items: List<User>): ArrayList<UserItemViewModel_> {
-        return ArrayList(items.map { user ->
+        return ArrayList(leadingUsersFirst(items).map { user ->
             UserItemViewModel_().apply {
                 id(user.id)
                 user(user)
@@ -68,6 +83,22 @@
         })
     }
 
+    /**
+     * Puts the leading users at the front, in the order the caller gave their ids. All others
+     * follow in the order of items. Ids that match nobody in items are ignored, so the same ids
+     * can be given to tabs where some of those users do not appear.
+     */
+    private fun leadingUsersFirst(items: List<User>): List<User> {
+        if (leadingUserPositions.isEmpty()) return items
+
+        val (leading, others) = items.partition { user ->
+            user.id.toString() in leadingUserPositions
+        }
+        return leading.sortedBy { user ->
+            leadingUserPositions.getValue(user.id.toString())
+        } + others
+    }
+
     public companion object {
 
         /**
@@ -78,13 +109,21 @@
         internal const val ACTION_OPEN_PROFILE = 1
 
         /**
-         * Puts feedId and reactionId in the bundle under the same keys the lazy properties read.
+         * Puts its parameters in the bundle under the same keys the lazy properties read.
+         *
+         * leadingUserIds names the users to list first, in that order. Each entry is the text form
+         * of a User's id. With the default empty list, rows keep the order of the loaded users.
          */
-        public fun newInstance(feedId: Long, reactionId: String?): ReactionUsersFragment =
+        public fun newInstance(
+            feedId: Long,
+            reactionId: String?,
+            leadingUserIds: List<String> = emptyList(),
+        ): ReactionUsersFragment =
             ReactionUsersFragment().apply {
                 arguments = Bundle().apply {
                     putLong("feedId", feedId)
                     putString("reactionId", reactionId)
+                    putStringArrayList("leadingUserIds", ArrayList(leadingUserIds))
                 }
             }
     }
